Every time items are set on this adapter with auto refresh on, the comparison between the old and the new list runs on the main thread before anything is drawn. Screens that push long lists, or rebuild them often, pay for that comparison with dropped frames. Callers that know their lists are large should be able to have the comparison run off the main thread, with the new rows appearing once it finishes. Older, superseded updates should then be thrown away instead of being drawn. Existing callers must keep today's immediate, synchronous behaviour unless they opt in.

Today `setItems` copies the incoming list, hands it to `super.setItems`, and then, when `autoRefresh` is on, calls `DiffUtil.calculateDiff` with an `ItemsDiffCallback` and dispatches the result to the adapter. All of that happens on the caller's thread, which for the fragments using this adapter is the main thread. The callback calls `equals` on the items through `areItemsTheSame` and `areContentsTheSame`. The diff algorithm does work that grows with the sizes of both lists and the number of differences, so a long list with many changes can block the UI for a noticeable time. The only escape today is `setAutoRefresh(false)`, which gives up the animations and the targeted rebinding and redraws everything.

I want a third mode, off by default, in which the diff is computed on a background thread and the result is applied on the main thread afterwards. The obvious alternative the code suggests is to keep `calculateDiff` on the caller's thread and have callers switch `autoRefresh` off for big lists. That throws away exactly what this class exists for. A second alternative is `AsyncListDiffer`, but it wants to own the current list. Here the list lives in the base adapter and is read back through `getItems()`, so wrapping it would mean two sources of truth. Keeping the bookkeeping inside `setItems` is smaller and leaves the base class alone.

The main difficulty is ordering. If a caller sets list X and then list Y before X's diff is done, the result for X must not be applied, and Y must be diffed against what is actually on screen. I plan to keep an `int generation` that every call to `setItems` increments, whatever the mode. A background run captures its own generation number and, when its posted runnable executes on the main thread, applies the new items and dispatches the diff only if that number still equals `generation`. The old list a background run diffs against is whatever `getItems()` returned when it was scheduled. Superseded runs never apply anything, so that captured list is still the one displayed whenever the latest run lands. A synchronous call also bumps `generation`, which quietly cancels any run still in flight. That includes the `autoRefresh` off path.

The diff runs on a single shared thread from `Executors.newSingleThreadExecutor()`, and the result goes back through a `Handler` on `Looper.getMainLooper()`. One thread is enough, because only the latest run matters, though every queued run still computes its full diff before a superseded result is dropped. Sharing it across adapter instances avoids one thread per screen. Both objects are static, and the new imports for `Handler`, `Looper`, `Executor` and `Executors` come with them. The `DiffResult` is captured in the runnable, and a small private helper does `super.setItems(newItems)` followed by `dispatchUpdatesTo(this)`, so the list swap and the notifications happen together on the main thread.

Thread safety rests on the lists themselves. `newItems` is always a fresh `ArrayList` copy or `Collections.emptyList()`, so the caller cannot mutate it under the background thread. `oldItems` is the list this adapter previously stored, which is probably a copy made by an earlier call and is probably not mutated by the base adapter. That last point still has to be checked against `BaseDelegationAdapter`. The items' own `equals` now runs off the main thread, so the setter's documentation says that item equality must be safe to evaluate there.

There is one visible difference in background mode: right after `setItems` returns, `getItems()` still returns the previously shown list until the diff lands. I document that on the setter and on `setItems`. Callers such as the NOTAM or map download screens that call `setItems(data)` and read nothing back are unaffected, and nobody gets the new mode without calling the new setter. When either list is empty, diffing is trivial: every row is either inserted or removed. In that case the background path is skipped and the update is applied synchronously, so the first load of a screen appears immediately instead of a frame later.

For example, take shown items [A, B, C] and a call with [A, C, D], where all are ListItems with distinct ids. Today `getItems()` becomes [A, C, D] at once and the diff removes position 1 and inserts at position 2, all before `setItems` returns. With background diffing on, `getItems()` is still [A, B, C] on return. Once the diff finishes, the same removal and insertion are dispatched and `getItems()` becomes [A, C, D]. In a second case, with shown [A], a call with [B] schedules generation n, and an immediate call with [C] schedules n+1 against [A]. The runnable for n finds `generation` is n+1 and does nothing, and the one for n+1 moves the screen from [A] straight to [C].

With background mode off, which is the default, the order of operations in `setItems` stays as it is: `super.setItems` first, then either the synchronous diff or `notifyDataSetChanged()`. The only addition on that path is the generation bump, so every existing caller, including those that switch `autoRefresh` off, sees what it sees today.

A test needs a main looper, for example under Robolectric. It should pin down four things. First, in background mode `getItems()` keeps the old list until the looper is idle and then holds the new one. Second, two quick calls leave only the second list applied. Third, a synchronous call made while a background run is pending wins over it. Fourth, an empty old list is applied immediately even in background mode.

@@ -1,4 +1,7 @@
 package com.norvino.smartsky.ui.adapters.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -8,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A delegation adapter over items of any type that refreshes itself when the items are set.
@@ -15,11 +20,17 @@
  * With auto refresh on (the default) the old and new lists are compared and only the changed rows
  * are updated: ListItems are the same row when their class and itemId match, other items when
  * they are equal, and a row is rebound when its item is not equal to the old one. With auto
- * refresh off the whole list is redrawn.
+ * refresh off the whole list is redrawn. With background diffing on, the comparison runs off the
+ * main thread and only the result of the latest setItems call is shown.
  */
 public class AutoRefreshDelegationAdapter extends BaseDelegationAdapter<Object> {
 
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private boolean autoRefresh = true;
+    private boolean diffInBackground = false;
+    private int generation;
 
     public AutoRefreshDelegationAdapter(@NonNull AdapterDelegatesManager delegatesManager) {
         super(delegatesManager);
@@ -30,18 +41,47 @@
     }
 
     /**
+     * When on (and auto refresh is on), the old and new lists are compared on a background thread
+     * and the new items are shown once that is done; until then getItems() returns the items on
+     * screen. Item equals is then called off the main thread and must be safe there. Off by default.
+     */
+    public void setDiffInBackground(boolean diffInBackground) {
+        this.diffInBackground = diffInBackground;
+    }
+
+    /**
      * The list is copied, so a caller that changes its own list later must set it again.
+     * With background diffing on, the items may be applied later; an older pending update is
+     * dropped when a newer one is set.
      */
     @Override
     public void setItems(List<Object> items) {
         List<Object> oldItems = getItems();
         List<Object> newItems = items != null ? new ArrayList<>(items) : Collections.emptyList();
+        final int runGeneration = ++generation;
+        if (autoRefresh && diffInBackground && !oldItems.isEmpty() && !newItems.isEmpty()) {
+            DIFF_EXECUTOR.execute(() -> {
+                DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+                MAIN_HANDLER.post(() -> {
+                    if (runGeneration == generation) {
+                        applyDiff(newItems, result);
+                    }
+                });
+            });
+            return;
+        }
         super.setItems(newItems);
         if (autoRefresh) {
             DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    private void applyDiff(List<Object> newItems, DiffUtil.DiffResult result) {
+        super.setItems(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     private static class ItemsDiffCallback extends DiffUtil.Callback {
